When an element outside any diag layer belongs to a category other than a multiple-ECU job spec, `findTargets` throws an `IllegalArgumentException` with no message. Whoever reads the trace learns neither which element was being resolved nor what category it sat in. The exception should name both, and should say so when there is no category at all.

The method is also hard to follow, because the job spec case and the context layer case share half-filled variables and nested branches. Rework it so each case reads on its own. Returned scopes, empty results, logged texts and the exception type must stay as they are.

`findTargets` answers one question: where should the search for a short-name target start? There are two answers. If the element has no diag layer, the scope is the data dictionary spec of its multiple-ECU job spec, paired with a null layer. If it has one, the scope is the context layer, paired with itself. Either way the result is a list holding one `BoundaryElement`, or an empty list when no scope can be had.

The clearest fault is the rejection in the first case. When the category is not a `MULTIPLEECUJOBSPEC`, the code runs `throw(new IllegalArgumentException())` with nothing in it. The element and the category are both in hand at that point and both are thrown away. The `instanceof` test also fails for null, so a category of the wrong type and a missing category end in the same silent exception, although they point to quite different mistakes in the data or in the caller.

The other fault is the shape of the method. `returnedTargetObjects`, `bT` and `bE` are declared at the top, before it is known which case applies. The job spec case fills `bE`, adds a pair, returns, and never touches `bT`. The layer case assigns both variables inside an `else` within an `else`, and the pair is then built below all the branches. A reader has to check every path to be sure that the last `add` serves the context layer only.

I want the first case to finish completely inside its own block and the second to follow as straight code. The job spec block already returns or throws on every path, so the `else` after it carries no meaning. The null check on `contextLayer` returns as well, so its `else` can go the same way. What remains is a guard followed by the result, with no variable waiting to be filled.

Both cases still have to wrap a scope and a layer in a `BoundaryElement` and put that in a `LinkedObjectList`. I give that step a small private method, `scopeTargets`, taking the scope as `HashCodeSuper` and the layer as `DIAGLAYER`. Those are the types `bE` and `bT` have today, so the constructor call for the layer case keeps the same argument types. The job spec case passes null for the layer, as it does now. I considered one private method per case, but each would need a way to signal that nothing was found, and the early returns already say that plainly.

The dictionary spec is currently read twice, once for the null check and once for the assignment. I hold it in a local called `dictionarySpec` and test that. The aim is less speed than clarity: the value that is checked is visibly the value that is returned, and the cast to `MULTIPLEECUJOBSPEC` appears once after the type test.

For the message I add `describeCategoryMismatch`, which takes the element and the category. It gets the element's name from `XmlPatch.getNodeName`, the same call the two log lines make with the same argument. For the category I use its class name instead of `getNodeName`, since I would otherwise have to rely on `ODXCATEGORY` being acceptable to that method, which is probably so but not needed here. The null case must be handled separately, because calling `getClass()` on a missing category would replace the intended exception with a `NullPointerException`.

Take an element with no diag layer and no category, whose node name comes back as ENV-DATA-DESC-SNREF. Today the caller gets an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it gets the same type with the text "ENV-DATA-DESC-SNREF lies outside a diag layer and needs a multiple-ECU job spec, but no category was found!". With a category of the wrong type, the end reads "but category", then the class name, then "was found!".

Now take an element inside a diag layer with a context layer L. Today `bE` and `bT` both become L and the list holds one pair of L and L. Afterwards `scopeTargets(contextLayer, contextLayer)` gives a list with the same single pair. If the context layer is null, both forms log the `getBoundaryelement` text when `deadReferenceInfo` is set, and both return a fresh empty list.

I leave some things alone on purpose. The `boundaryElement` argument remains ignored in the layer case, and the comment saying so stays beside the result it explains. The log texts keep their wording, since someone may search for them. An element without a diag layer or a multiple-ECU job spec still throws instead of returning an empty list, because softening that would hide a misuse. The registry creates this agent with `new EnvdatadescSnrefAgent()` under the key ENV-DATA-DESC-SNREF, and that keeps working because no constructor comes into play. The header comment gains a sentence about the rejection, as that is now something a caller can read from the exception.

A test should pin five outcomes: a job spec with a dictionary spec gives one pair with a null layer, a job spec without one gives an empty list, a context layer gives one pair of itself, a null context layer gives an empty list, and an unsuitable category throws. For the last, it should check that the message contains the element name, and that the null and wrong-type cases differ in wording.

@@ -3,7 +3,8 @@
  * the scope is the data dictionary spec of the enclosing multiple-ECU job spec; inside one it is
  * the whole context layer, paired with that same layer. filterTargets returns its input unchanged,
  * and the static deadReferenceInfo flag, set through onPropertyUpdate, controls error logging when
- * no scope can be found.
+ * no scope can be found. An element outside a diag layer whose category is not a multiple-ECU job
+ * spec is rejected with an IllegalArgumentException that names the element and the category.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -51,53 +52,58 @@
 
   public Collection findTargets(XmlObject element, HashCodeSuper boundaryElement, DIAGLAYER contextLayer, Location2 location, boolean failOnLocationError)
   {
-    Collection returnedTargetObjects = new LinkedObjectList();
-    DIAGLAYER bT;
-    HashCodeSuper bE = null;
-    if(((DiagLayerContext)element).getDiagLayer() == null)
+    DiagLayerContext context = (DiagLayerContext)element;
+    if(context.getDiagLayer() == null)
     {
-      ODXCATEGORY odxCat = ((DiagLayerContext)element).getCategory();
+      ODXCATEGORY odxCat = context.getCategory();
       if (! (odxCat instanceof MULTIPLEECUJOBSPEC))
       {
         // Only a multiple-ECU job spec can stand in for the missing layer; any other category
         // throws IllegalArgumentException.
-        throw(new IllegalArgumentException());
+        throw(new IllegalArgumentException(describeCategoryMismatch(element, odxCat)));
       }
-      if(((MULTIPLEECUJOBSPEC)odxCat).getDIAGDATADICTIONARYSPEC() == null)
+      HashCodeSuper dictionarySpec = ((MULTIPLEECUJOBSPEC)odxCat).getDIAGDATADICTIONARYSPEC();
+      if(dictionarySpec == null)
       {
         if (deadReferenceInfo)
           logger.error("BoundaryElement for " + XmlPatch.getNodeName(element) + " can't be determined!");
         // A fresh empty list is returned, so callers see no targets rather than null.
         return new LinkedObjectList();
       }
-      bE = ((MULTIPLEECUJOBSPEC)odxCat).getDIAGDATADICTIONARYSPEC();
       // The layer slot stays null since the scope is not part of a diag layer.
-      returnedTargetObjects.add(new BoundaryElement(bE, null));
-      return returnedTargetObjects;
+      return scopeTargets(dictionarySpec, null);
     }
-    else
+    if(contextLayer == null)
     {
-      if(contextLayer == null)
-      {
-        if (deadReferenceInfo)
-          logger.error("getBoundaryelement for " + XmlPatch.getNodeName(element) + " needs a valid contextLayer!");
-        // Without a context layer no scope exists, so the result is empty.
-        return new LinkedObjectList();
-      }
-      else
-      {
-        // The boundaryElement argument is ignored here: the context layer is both the scope and
-        // the layer of the returned pair.
-        bE = contextLayer;
-        bT = contextLayer;
-      }
+      if (deadReferenceInfo)
+        logger.error("getBoundaryelement for " + XmlPatch.getNodeName(element) + " needs a valid contextLayer!");
+      // Without a context layer no scope exists, so the result is empty.
+      return new LinkedObjectList();
     }
-    returnedTargetObjects.add(new BoundaryElement(bE, bT));
-    return returnedTargetObjects;
+    // The boundaryElement argument is ignored here: the context layer is both the scope and
+    // the layer of the returned pair.
+    return scopeTargets(contextLayer, contextLayer);
   }
 
   public Collection filterTargets(XmlObject element, Collection targetObjects, DIAGLAYER contextLayer, Location2 location)
   {
     return targetObjects;
   }
+
+  // Wraps the single scope a search starts from; layer is null for a scope outside a diag layer.
+  private static Collection scopeTargets(HashCodeSuper scope, DIAGLAYER layer)
+  {
+    Collection returnedTargetObjects = new LinkedObjectList();
+    returnedTargetObjects.add(new BoundaryElement(scope, layer));
+    return returnedTargetObjects;
+  }
+
+  // Names the element and what was found instead of a multiple-ECU job spec. The category may be
+  // null, which is told apart from a category of the wrong type.
+  private static String describeCategoryMismatch(XmlObject element, ODXCATEGORY odxCat)
+  {
+    String found = (odxCat == null) ? "no category" : "category " + odxCat.getClass().getName();
+    return XmlPatch.getNodeName(element) + " lies outside a diag layer and needs a multiple-ECU job spec, but "
+      + found + " was found!";
+  }
 }
